In a web tab, once the user follows a link on the page, nothing in the tab leads back to where they came from. The tab opens its address and sets its title, but offers no way through the pages visited since. The back key should go one page back inside the tab while there are earlier pages, and behave as it does today once there are none, or when another tab is showing. Holding the key should count as a single press. Tapping the tab's title should return straight to the page the tab opened with. Tabs without an address stay as they are.

initData builds the AgentWeb, calls go(url) and then sets the title from data.Name. After that the fragment leaves the page to itself. Links the user follows inside it probably open in the same web view and pile up in its history, but nothing here listens for a key or a tap that would make use of that history. The title keeps the tab's name and does nothing when touched.

So the back key goes past the page. The web view gets no key listener in initData, and the platform's WebView does not walk its history on that key by itself, so the press ends up with the activity. MainActivity creates this fragment from its class and a "data" argument only, and I see no sign in that of a link for key handling. What the activity does with the key, probably leaving the screen, still has to be checked, but it cannot be what a user three links deep expects.

I could expose a method for the activity to ask before it handles back. That needs a second class to find the current fragment and call it, and the feature would do nothing until it did. A key listener on the web view keeps everything in this fragment. Its limit is that the listener only runs while the web view has the focus. A user who has just tapped a link has normally given it the focus, so the case that matters is covered. If focus is elsewhere, the key behaves as it does now.

For the step itself I use agentWeb.back(), which reports whether it did anything. That return value is what the listener needs: true means the press is used up, false means it should travel on to the activity. It also lets the library deal first with anything it has open over the page, such as full-screen video, which a bare goBack() on the web view would ignore.

A key press is several events, and they must not be split between the page and the activity. I decide on the down event with repeat count 0, keep the answer in backTaken, and give the same answer for the repeats and the up event. Without that, a held key would run through the whole history, and the down event that follows the last step would reach the activity in the middle of the same press. With it, one press is one page however long it is held, and a press that the page declines reaches the activity complete.

The fragment is one of several tabs, probably in a pager, and a web view can keep the focus after the user has moved to a neighbouring tab with nothing focusable in it. The back key would then turn pages in a tab nobody is looking at. I therefore check getUserVisibleHint() before asking agentWeb. It defaults to true, so a fragment used outside a pager is not shut out. Whether the adapter in use maintains that hint is worth confirming.

The title tap serves the user who has gone far into a site. Loading the address again would put another entry on top of the history, so the next back press would return to the deep page. Moving within the history avoids this: getCurrentIndex() tells how many entries lie before the current one, and goBackOrForward with the negative of that lands on the first. The index is 0 on the first page and -1 when nothing has been recorded yet, so I act only when it is above 0.

Take a tab that opens page A, from which the user goes to B and then C. Today a back press on C is handed on to the activity, and a tap on the title has no effect. With the new behaviour, back on C shows B, back on B shows A, and back on A goes to the activity as before. A tap on the title at C finds index 2, moves by -2 and shows A; the press after that goes to the activity, since nothing lies before A. On A the index is 0 and the tap does nothing.

Both listeners are set up inside the branch where url is not null, so a tab without an address gets neither and agentWeb is always present when the key code runs. A test should pin down the A, B, C walk, a held key moving only one page, the key passing through on the first page and while the hint is false, and a title tap from index 2 and from index 0. The class comment should mention both gestures, because neither is apparent from the layout.

@@ -3,11 +3,15 @@
  * description passed in the arguments under "data", opens its Url in an AgentWeb placed inside
  * rlAgentWebview, and sets the title from its Name. onDestroyView ends the web view's life cycle
  * again. The title head shows the logged-in user's avatar on resume and opens the user center when
- * tapped.
+ * tapped. Once the user has followed links in the page, the back key goes one page back and a tap
+ * on the title returns to the page the tab opened with.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     protected AgentWeb agentWeb;
 
+    /**
+     * Whether the latest press of the back key went to the page and not on to the activity.
+     */
+    private boolean backTaken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_webview;
@@ -57,6 +66,7 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
+            setUpPageNavigation(agentWeb.getWebCreator().getWebView());
         }
         setTitle(data.Name);
     }
@@ -80,6 +90,41 @@
         }
     }
 
+    /**
+     * Lets the user return from links followed inside the page: the back key goes one page back, a
+     * tap on the title goes to the page the tab opened with.
+     */
+    private void setUpPageNavigation(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && takeBackKey(event);
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index equals the number of pages before the current one.
+                int pagesBack = webView.copyBackForwardList().getCurrentIndex();
+                if (pagesBack > 0) {
+                    webView.goBackOrForward(-pagesBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes one page back on the first down event of a press. The repeats of a held key and the up
+     * event get the same answer, so that a press is never split between page and activity.
+     */
+    private boolean takeBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The web view can keep the focus while another tab is showing.
+            backTaken = getUserVisibleHint() && agentWeb.back();
+        }
+        return backTaken;
+    }
+
     @OnClick(R.id.title_head)
     public void onViewClicked() {
         getActivity().startActivity(new Intent(context, UserCenterActivity.class));
